Error messages on the gender and job profile pages always appear in a short snackbar. A longer explanation can disappear before the user finishes reading it. Long error messages should stay on screen longer, while brief ones keep the current short display, on both pages.

When an AppException arrives, both the gender branch in onChanged and case 1 of onJobChanged turn it into a message and show it with a hard-coded duration of -1. On the job path that value is commented as a short snackbar. The duration never depends on the message. A one-word error and a sentence-long explanation get the same brief window, and the longer text is the one most likely to vanish half-read. The save button is visible again once loading ends, so the user may retry without having understood what went wrong.

I want the duration to follow the message length, and to do it the same way on both pages. One small private static helper that takes the message and returns the duration keeps the rule in a single place. Copying a length check into each branch would let the two pages drift apart, which has already happened with toMessage versus getDisplayMessage. I keep using plain ints, as the existing -1 does: -1 for short and 0 for long. That matches the value SnackbarHelper.showSnackbar already receives, and the file needs no new import. The cut-off is a named constant of 60 characters, so it is easy to tune later.

The helper is only reached after the existing null checks on message and view, so it never sees a null string. The comparison is strictly greater than the limit. A message of exactly 60 characters stays short, and 61 characters becomes long. Nothing changes for the loading or success branches. The callers still construct the observer with (this, 0), (this, 1) and (this, 2) exactly as before. The "-1: short snackbar" comment on the job path is no longer true once the value varies, so it needs rewording. A test should pin the boundary at 60 and 61 characters and check that both pages give the same duration for the same message.

For example, a 30-character message shows with -1 today and still shows with -1. A 100-character message shows with -1 today and will show with 0, a long snackbar, on both the gender and the job page.

@@ -85,7 +85,7 @@
                 if (view == null) {
                     return;
                 }
-                SnackbarHelper.showSnackbar(view, message, -1);
+                SnackbarHelper.showSnackbar(view, message, errorDuration(message));
                 return;
             default:
                 ProfileUpdateSuccess profileUpdateSuccess = (ProfileUpdateSuccess) obj;
@@ -99,6 +99,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Error messages longer than this many characters are shown in a long snackbar.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    /**
+     * Picks how long an error snackbar stays up: short (-1) for brief messages, long (0) once the
+     * text is longer than LONG_MESSAGE_LENGTH, so it can be read before it goes.
+     */
+    private static int errorDuration(String message) {
+        return message.length() > LONG_MESSAGE_LENGTH ? 0 : -1;
     }
 
     // 0: loading, 1: error, otherwise: update succeeded (job page)
@@ -125,8 +138,8 @@
                 if (message != null) {
                     View view = fragment.getView();
                     if (view != null) {
-                        // -1: short snackbar
-                        SnackbarHelper.showSnackbar(view, message, -1);
+                        // Short (-1) for brief messages, long (0) for longer ones.
+                        SnackbarHelper.showSnackbar(view, message, errorDuration(message));
                     }
                 }
                 return;
